The sharing panel lets users tick share sites even when the share button itself is switched off, and lets them type a Facebook app ID while the like button is off. Those settings have no effect in that state, yet the panel presents them as live, which is misleading. The ten share-site boxes should only be usable while "show share" is ticked, and the app ID field and its caption only while the like button is ticked. This must hold on first display, on every toggle, and when saved settings are loaded, and no stored value may be lost.

Today the constructor builds every control from a fresh SkinModel's defaults, then lays them out: showShare first, the ten share-site boxes indented beneath it in rows of three with shareEmail alone on a fourth row, then facebookLike, the app ID label and field, twitterTweet and pinItButton. The layout suggests a hierarchy, with the sites under showShare and the app ID row under facebookLike, but nothing enforces it. The header comment even says so outright: none of the boxes is tied to showShare, and the comment on facebookAppId says its row is not enabled or disabled by facebookLike. So the visual nesting promises a dependency that the behaviour does not keep.

The practical effect is that a user who turns showShare off still sees shareFacebook, shareTwitter and the rest as active, clickable boxes, and can spend time choosing sites that will not appear on the page. The same goes for the app ID field, which only matters for the like button. In a settings panel the usual convention is that dependent options are greyed out while their parent is off, and this panel breaks that convention.

The fix is to make each parent box drive the enabled state of its children. I want the ten share-site boxes enabled exactly when showShare.isSelected() is true, and the app ID field together with its caption enabled exactly when facebookLike.isSelected() is true. Enabling is the right tool rather than hiding or clearing. Hiding would make the rows jump around, since the layout is built from "br" and "tab" constraints. Clearing would throw away the user's choices when they briefly untick the parent. A disabled JCheckBox or JTextField keeps its selection or text, so whatever the skin reads out of these components when it saves is probably unaffected. The header comment should state that disabled controls keep their values.

I listen with ItemListener rather than ActionListener. An ActionListener fires on clicks but not when selection changes through setSelected. An ItemListener also fires when selection changes through setSelected. The skin very likely restores saved settings by setting the selected state of these public fields after the panel is constructed. With an ActionListener, a project saved with showShare off would reopen with all ten sites still enabled until the user clicked the box twice. ItemListener covers both paths, and a short comment at the registration records why it was chosen.

Listeners alone do not cover the first display. The constructor sets the initial states from SkinModel defaults, and if showShare or facebookLike starts unselected no item event ever fires. So after registering the listeners I call each update once directly. Keeping the logic in two small package-private methods, updateShareSites and updateFacebookAppId, lets both the listener and the constructor share it, and lets a test call them directly.

The caption is currently created inline inside the add call, so nothing can reach it afterwards. A greyed-out field next to a fully dark caption looks half-finished, so I keep the JLabelFor in a new field, facebookAppIdLabel, and add that field at the same position with the same "br" constraint. The layout order stays exactly as before. The new field is additive, so existing references to the other fields, and the construction new SocialPanel(this) elsewhere in the program, compile and behave as before apart from the enabled states.

Two examples. Suppose the user unticks showShare. Under the present lines all ten boxes, shareFacebook through shareEmail, stay enabled and still accept clicks. Under the new lines the item event calls updateShareSites with isSelected() false, and all ten become disabled while keeping whatever ticks they had; ticking showShare again re-enables them with those ticks intact. Second, suppose saved settings set facebookLike to false through setSelected after construction. Today the app ID field stays editable. With the change, the item event disables both the field and its caption, and if the default had already been false the constructor call has already disabled them.

Edge cases are few. Toggling twitterTweet and pinItButton has no dependants and stays untouched. No setting, caption key or default changes, and the two comments that would become false are rewritten: the header's last sentence and the note above facebookAppId. Anonymous inner classes fit the file's plain style better than lambdas, and they avoid assuming a newer language level.

A test should build the panel, set showShare to false and check that every one of the ten site boxes reports isEnabled() false while keeping its isSelected() value, then set it back and check that they are enabled again. It should do the same for facebookLike against both facebookAppId and facebookAppIdLabel. A third case should check the initial state right after construction, so that it matches the defaults' showShare and facebookLike values.

@@ -2,9 +2,13 @@
  * Creates the sharing controls from one SkinModel's defaults and the skin's captions, then lays
  * them out. showShare comes first, then the ten share-site boxes indented beneath it in rows of
  * three with shareEmail alone on the last, then the like, app ID, tweet and pin controls on rows
- * of their own. None of the boxes is tied to showShare here.
+ * of their own. The share-site boxes are enabled only while showShare is selected, and the app ID
+ * field with its label only while facebookLike is; disabled controls keep their values.
  */
 package caldanex;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -30,6 +34,7 @@
 	JCheckBox shareEmail;
 	JCheckBox facebookLike;
 	JTextField facebookAppId;
+	JLabelFor facebookAppIdLabel;
 	JCheckBox twitterTweet;
 	JCheckBox pinItButton;
 	final SkinPanel skinPanel;
@@ -49,7 +54,7 @@
 		shareStumbleupon = new JCheckBox(skinPanel.gui.texts.getString("ui.shareStumbleupon"), defaults.shareStumbleupon);
 		shareEmail = new JCheckBox(skinPanel.gui.texts.getString("ui.shareEmail"), defaults.shareEmail);
 		facebookLike = new JCheckBox(skinPanel.gui.texts.getString("ui.facebookLike"), defaults.facebookLike);
-		// 20 columns wide; its row sits under facebookLike but is not enabled or disabled by it.
+		// 20 columns wide; its row sits under facebookLike and is enabled only while that is selected.
 		facebookAppId = new JSmartTextField(defaults.facebookAppId, 20);
 		twitterTweet = new JCheckBox(skinPanel.gui.texts.getString("ui.twitterTweet"), defaults.twitterTweet);
 		pinItButton = new JCheckBox(skinPanel.gui.texts.getString("ui.pinItButton"), defaults.pinItButton);
@@ -68,9 +73,46 @@
 		// shareEmail starts a fourth indented row on its own.
 		add("br tab", shareEmail);
 		add("br", facebookLike);
-		add("br", new JLabelFor(skinPanel.gui.texts.getString("ui.facebookAppId"), facebookAppId));
+		facebookAppIdLabel = new JLabelFor(skinPanel.gui.texts.getString("ui.facebookAppId"), facebookAppId);
+		add("br", facebookAppIdLabel);
 		add("tab", facebookAppId);
 		add("br", twitterTweet);
 		add("br", pinItButton);
+		// ItemListener rather than ActionListener, so that settings loaded with setSelected
+		// also update the enabled state.
+		showShare.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateShareSites();
+			}
+		});
+		facebookLike.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFacebookAppId();
+			}
+		});
+		updateShareSites();
+		updateFacebookAppId();
+	}
+
+	// Enables the ten share-site boxes only while showShare is selected.
+	void updateShareSites() {
+		boolean on = showShare.isSelected();
+		shareFacebook.setEnabled(on);
+		shareTwitter.setEnabled(on);
+		shareTumblr.setEnabled(on);
+		sharePinterest.setEnabled(on);
+		shareReddit.setEnabled(on);
+		shareLinkedin.setEnabled(on);
+		shareDigg.setEnabled(on);
+		shareDelicious.setEnabled(on);
+		shareStumbleupon.setEnabled(on);
+		shareEmail.setEnabled(on);
+	}
+
+	// Enables the app ID field and its label only while facebookLike is selected.
+	void updateFacebookAppId() {
+		boolean on = facebookLike.isSelected();
+		facebookAppIdLabel.setEnabled(on);
+		facebookAppId.setEnabled(on);
 	}
 }
